ReboundScrollView lets the user pull its content past the top or bottom, but a screen using it cannot tell that this is happening: only scroll changes are reported, and a pull is not a scroll. A screen that wants to grow a header or refresh on a long pull has nothing to go on.

Let a screen optionally learn how far the content is pulled, in signed pixels, each time that distance changes, including back to zero. Also report a release away from rest, with its distance and whether the gesture was cancelled. Screens that don't ask see no difference.

The view has two kinds of movement, and only one of them is observable. Scroll changes go to an optional listener, as the header comment says. A pull is different: the first child is moved by hand, by laying it out at originalRect shifted by realOffset. That moves the child inside the view without altering the view's own scroll position, so a scroll listener has no reason to fire. Apart from the child's shifted position, the only trace of the pull is pulled, which is private.

That matters because the pull is the very thing this class adds over a plain NestedScrollView. Stretching a header in step with the finger, or starting a refresh once the content has been drawn down far enough, both need the distance while it changes and the moment of letting go. Today a screen would have to watch touches itself and guess at the same arithmetic, which would drift as soon as this class changed.

I considered sending pulls through the existing OnScrollChangedListener with made-up scroll values. That would change what current listeners receive, and a negative or oversized scroll value could upset a screen that computes a toolbar fade from it. Adding a method to that interface is no better: it is a fun interface, so a second abstract method would break every lambda passed to it. A separate interface with its own setter leaves the scroll contract alone.

The new interface has two callbacks. One carries the current offset of the child from its rest position, positive when it is pulled down from the top and negative when pulled up from the bottom. The other fires on release and carries the last offset plus a flag for cancellation. I want that flag because the same release code serves both ACTION_UP and ACTION_CANCEL, and a refresh should normally start only when the user actually lifts the finger, not when a parent takes the gesture away.

The offset I report is realOffset, the value used in the layout call, not the raw finger travel. A header that grows by that amount then matches the gap the user sees. I call the notification after the child is laid out and pulled is set, so a listener that inspects the view finds it already in the reported position.

Move events can arrive without shifting the child, for instance when the finger drifts sideways. I keep the last offset in a field and stay silent when the new one is equal. Take originalRect.top at 0 and successive realOffset values of 50, 50 and 30, followed by a finger lift. At present the child's top goes to 50, stays there, goes to 30, and nobody is told anything. With the change the listener gets 50, then 30, then a release with 30 and cancelled false. The child moves exactly as before.

At the other end, a realOffset of -40 followed by ACTION_CANCEL currently leaves no outside sign either. It will give one pull of -40 and a release with -40 and cancelled true. Since the sign says which edge is involved, I see no need for a separate edge argument.

The awkward case is a pull of zero. The pull code can set pulled even when realOffset is 0, because a tiny movement rounds away. Reporting a release then would tell a screen about a pull that never visibly happened. So a release is reported only when the last offset is not 0. If the user pulls to 50 and carefully returns to 0, the listener hears 0 through the ordinary pull callback, which already says the content is at rest, and no release follows. I state this in the interface comment, since a listener that resets itself only on release would otherwise be caught out.

On release I report after atTop, atBottom and pulled are cleared, and the stored offset goes back to 0 before the listener runs. Whatever the listener does, the next gesture starts clean. The offset is tracked even with no listener set, so one attached partway through a pull still gets a correct release. One caution belongs in the comment: asking for a layout from the pull callback probably puts the child back at rest until the next move, so effects there are better done with transforms such as scale or translation.

Existing users need no change. The wallet screen's binding exposes this view as a public scrollView field, and the type and its current members stay as they are; with no listener set, the new calls only update an integer. A test should pin down the two sequences above, the silence on repeated offsets, the return to 0 without a release, and that a second gesture reporting the same first offset as the previous one is still announced. The header comment also has to mention the second listener.

@@ -3,8 +3,8 @@
  * bottom, the first child is moved by hand, and on release it slides back to where the last layout
  * put it. dispatchTouchEvent drives this using the edge flags from isAtTop and isAtBottom, the
  * rest position saved by onLayout and the child chosen in onFinishInflate. onInterceptTouchEvent
- * takes vertical drags past the touch slop away from the children, and scroll changes go to an
- * optional listener.
+ * takes vertical drags past the touch slop away from the children. Scroll changes go to one
+ * optional listener, and the distance of a pull and its release go to another.
  */
 package com.selnerex.widget.view
 
@@ -38,6 +38,12 @@
     private var lastY = 0f
     private var pulled = false
     private var scrollListener: OnScrollChangedListener? = null
+    private var pullListener: OnPullListener? = null
+    /**
+     * Distance in pixels of the child from its rest position in the current pull, 0 when there is
+     * none.
+     */
+    private var pullOffset = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -98,6 +104,7 @@
                         originalRect.right, originalRect.bottom + realOffset
                     )
                     pulled = true
+                    updatePull(realOffset)
                 }
             } else {
                 lastY = ev.y
@@ -133,6 +140,7 @@
                 atTop = false // 恢复状态
                 atBottom = false
                 pulled = false
+                releasePull(ev.action == MotionEvent.ACTION_CANCEL)
             }
         }
         // An IllegalArgumentException from the superclass is swallowed and the event is reported
@@ -191,6 +199,46 @@
         scrollListener = listener
     }
 
+    /**
+     * Sets the listener told about pulls past the top or bottom, or null for none. Ordinary
+     * scrolling is not reported to it.
+     */
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
+    }
+
+    private fun updatePull(offset: Int) {
+        // A move that leaves the child where it is, such as a sideways one, is not reported again.
+        if (offset == pullOffset) return
+        pullOffset = offset
+        pullListener?.onPull(this, offset)
+    }
+
+    private fun releasePull(cancelled: Boolean) {
+        val offset = pullOffset
+        // Reset before the callback so the next gesture starts from rest whatever the listener does.
+        pullOffset = 0
+        if (offset != 0) {
+            pullListener?.onPullReleased(this, offset, cancelled)
+        }
+    }
+
+    interface OnPullListener {
+        /**
+         * The child now sits offset pixels from rest: positive when pulled down from the top,
+         * negative when pulled up from the bottom, 0 when the finger has brought it back. Prefer
+         * transforms to layout requests here, as a layout puts the child back at rest.
+         */
+        fun onPull(reboundScrollView: ReboundScrollView, offset: Int)
+
+        /**
+         * The pull ended offset pixels from rest and the child is sliding back. Not called when
+         * the child was already at 0. cancelled is true if the gesture was taken away rather than
+         * the finger lifted.
+         */
+        fun onPullReleased(reboundScrollView: ReboundScrollView, offset: Int, cancelled: Boolean)
+    }
+
     fun interface OnScrollChangedListener {
         fun onScrollChanged(reboundScrollView: ReboundScrollView, l: Int, t: Int, oldl: Int, oldt: Int)
     }
